`markFileCached` is meant to give a shared check-in video one cache time and leave it alone afterwards, but today every call for an existing file stamps it again with the current time. Repeated downloads or shares of the same video therefore keep moving its cache time forward.

A file should be stamped once and keep that time on repeated calls, even when calls overlap. It should get a fresh time when the file at that path has been rewritten, or has been found missing and later comes back. If stamping fails, the next call should try again, and the error should still reach the caller.

`markFileCached` stamps a file only when `lastCacheTimes[filePath] == null` and `FileUtils.isFileExists(filePath)` holds. The comment above the condition says that a repeated call for an already-timed path does nothing. The body, however, only calls `FileCacheManager.updateFileCache` and never puts anything into `lastCacheTimes`. The map starts empty, so unless some other code fills it, which is unlikely but still has to be checked, the null check always passes and guards nothing.

Take `/cache/a.mp4`, last modified at 900, with calls at clock times 1000 and 5000. Under the present lines both calls find no entry, so the file is stamped with 1000 and then with 5000. What is wanted is the stamp 1000 on the first call and nothing on the second. This matters because both the download flow and the Instagram story share mark their file through this function, so a user who saves and then shares one video moves its time forward on each action. `FileCacheManager` probably uses that time to decide how old a cached file is.

The smallest repair would be to write the time into the map right after the stamp. That fixes the sequential case but leaves a check followed by a separate write. `downloadCheckInPost` marks its path from an IO coroutine, while other callers may be on other threads, so two calls could both see null and both stamp. `lastCacheTimes` is already a `ConcurrentHashMap`, so I can use `putIfAbsent` to let exactly one caller claim a path. I prefer that to a lock around the whole function, because a lock would make one caller wait while an unrelated file is being stamped.

Once the map really holds entries, the null check on its own becomes too strict. The object lives as long as the process, and a cached video can be deleted and produced again under the same path. With a permanent entry the new file would never get a time of its own. I therefore compare the recorded time with the file's `lastModified()`. A record at or after the last modification still describes this file, and an older record belongs to previous content and has to be renewed.

Continuing the example, suppose `/cache/a.mp4` is rewritten at 7000 and marked at 8000. The recorded value is 1000, which is less than 7000, so the record is replaced by 8000 and the file is stamped with 8000. The replacement uses the three-argument `replace` with the old value 1000, so if two calls notice the rewrite together, only one of them succeeds. A further call at 9000 finds 8000, which is not older than 7000, and does nothing.

A missing file needs its own handling. Today such a call simply does nothing. I want it to drop the recorded time as well, because a file restored later may carry an old modification time that the comparison alone would accept. `downloadCheckInPost` also reaches its final `markFileCached` call when the source is missing, so that path clears the record without any extra code there. The comment above that call says it marks the source path in both situations, so it has to be corrected.

Claiming before stamping raises one more question, namely what happens if `updateFileCache` throws. If the claim stayed in the map, every later call would skip a file that never received its stamp. I catch the error, remove the entry only if it still holds the time this call put there, and rethrow, so callers see the same exception as they do now. The two-argument `remove` matters here, since another call may have renewed the record in the meantime.

Some limits are acceptable. A call that loses the claim returns before the winner has finished stamping, and if the winner then fails, the file waits for the next call. A modification time in the future makes every record look old, so such a file is stamped on each call, which is no worse than today. On a file system that rounds modification times down, a rewrite very shortly after a stamp can go unnoticed.

The claim logic fits in a small private function next to the other map accessors, and `markFileCached` keeps its name and signature. The time passed to `updateFileCache` and the time recorded must be the same value, so I read the clock once. The header comment also has to say that the time is recorded, and the map deserves a short description of what its entries mean.

A test should mark an existing file twice and expect one stamp and an unchanged entry. It should then move the modification time past the recorded one and expect a second stamp. Further cases should cover a deleted file losing its entry, a restored file with an old modification time being stamped again, and a throwing `updateFileCache` leaving no entry behind while the exception reaches the caller.

@@ -3,7 +3,8 @@
  * bookkeeping for shared videos. A tag built from the rear and front video paths keys fileNameMap,
  * which holds the cached file path for that pair. downloadCheckInPost copies the file and
  * registers it with the media store on an IO coroutine, then calls markFileCached on the source
- * path. markFileCached checks lastCacheTimes before stamping the file in FileCacheManager.
+ * path. markFileCached stamps the file in FileCacheManager and records the time in lastCacheTimes,
+ * so that a file is stamped again only after it has been rewritten or has been missing.
  */
 package com.maverick.fsharethird.shareManager
 
@@ -38,6 +39,10 @@
 
     const val LIMIT = 1000
 
+    /**
+     * Maps a file path to the cache time, in milliseconds, that markFileCached last gave it. An
+     * entry older than the file's last modification belongs to earlier content at that path.
+     */
     val lastCacheTimes = ConcurrentHashMap<String, Long>()
 
     val fileNameMap = ConcurrentHashMap<String, String>()
@@ -64,6 +69,22 @@
      */
     fun saveCacheFile(tag: String, filePath: String) {
         fileNameMap[tag] = filePath
+    }
+
+    /**
+     * Records cacheTime for the path and returns true when the caller has to stamp the file.
+     * Returns false when the recorded time still applies, or when another thread has just renewed
+     * it, so overlapping calls do not stamp the same file twice.
+     */
+    private fun claimCacheTime(filePath: String, cacheTime: Long): Boolean {
+        val recordedTime = lastCacheTimes.putIfAbsent(filePath, cacheTime) ?: return true
+
+        // A record at or after the last modification still describes the file on disk.
+        if (recordedTime >= File(filePath).lastModified()) {
+            return false
+        }
+
+        return lastCacheTimes.replace(filePath, recordedTime, cacheTime)
     }
 
 
@@ -155,8 +176,9 @@
 
             }
 
-            // Reached after a successful copy and also when the source is missing, and it marks
-            // the source path, not the download copy.
+            // Reached after a successful copy and also when the source is missing. It works on the
+            // source path, not the download copy: an existing source is marked, and a missing one
+            // loses its recorded cache time.
             markFileCached(filePath)
         }
 
@@ -164,13 +186,30 @@
     }
 
 
-    // Records the file in the cache if it has no cached time yet.
+    // Records the file in the cache if its present content has no cached time yet.
     fun markFileCached(filePath: String) {
-        // Only records a cache time when lastCacheTimes has no entry for this path and FileUtils.isFileExists
-        // accepts it; a repeated call for an already-timed path does nothing.
-        if (lastCacheTimes[filePath] == null && FileUtils.isFileExists(filePath)) {
-            // The cache time is the current wall-clock time in milliseconds.
-            FileCacheManager.updateFileCache(filePath, System.currentTimeMillis())
+        if (!FileUtils.isFileExists(filePath)) {
+            // Forget the time of a missing file, so that a file restored at this path later is
+            // stamped again even if it carries an old modification time.
+            lastCacheTimes.remove(filePath)
+            return
+        }
+
+        // The cache time is the current wall-clock time in milliseconds. The same value goes to
+        // lastCacheTimes and to FileCacheManager.
+        val cacheTime = System.currentTimeMillis()
+
+        // A repeated call for a file that has not been rewritten since its last stamp does nothing.
+        if (!claimCacheTime(filePath, cacheTime)) {
+            return
+        }
+
+        try {
+            FileCacheManager.updateFileCache(filePath, cacheTime)
+        } catch (e: Throwable) {
+            // The file was not stamped, so take back this call's record and let the next call retry.
+            lastCacheTimes.remove(filePath, cacheTime)
+            throw e
 
 
         }
